When the dice punishment is a bean item, the prompt shows the ticket icon and the bean count, but pressing accept only closes the prompt. Nothing tells the room that the loser accepted a bean punishment, how many beans it was, or who won. Only gift punishments can be acted on. The accept button should also report bean punishments, with the item's count and the winning user. Rooms that only handle gifts today must keep working unchanged, and must not be forced to implement anything new.

Today the accept button's branch in onViewClicked checks actionListener, gift, punishItem and targetUser together, and only then calls onGiftSelected. The comment beside it says it plainly: for a bean item gift is null, so accepting just dismisses. setData does recognise bean items. It matches the literal "bean", sets the ticket icon and writes the item count into mTvPunishCoin. So the view shows a bean punishment that the user cannot actually accept in any way the rest of the room can observe.

The obvious place for a new callback looks like PunishActionListener, next to onGiftSelected. That interface already has an implementer in the program, DicePunishCallback, which overrides exactly onGiftSelected and onUserSelected. Adding an abstract method there would break that class. A default method would also work, but it leans on Java 8 interface defaults in an Android module where I have no evidence they are enabled. I prefer a second, optional nested interface, BeanPunishActionListener, with a single method onBeanSelected(int count, BasicUserInfoBean target). It gets its own beanActionListener field and a chainable setBeanActionListener setter in the same style as the two existing setters. Existing callers never set it, so for them the field stays null and accept behaves exactly as now.

In onViewClicked I keep the existing gift condition word for word and attach an else-if. The else-if fires when beanActionListener and targetUser are set and the current punishItem is a bean item. I put the type test in a small private helper, isBeanPunish, which checks punishItem for null and compares getItemType() with "bean". That is the same literal setData already uses, so whenever setData shows a ticket for the current item, accept can report one. I leave the matching in setData itself untouched, because its behaviour is not part of this request.

The else-if must not fire in cases where the gift branch was meant to apply. gift is cleared to null whenever a non-null punishItem arrives, and is assigned only for "gift" items, so a non-null gift and a bean punishItem can never occur together. There is one subtle state: an earlier call resolved a gift, and a later call carried no punish data. punishItem is then null but gift is still the stale value, because the early return comes before gift = null. The original condition already skips onGiftSelected there, since punishItem is null. The new branch also stays silent, because isBeanPunish returns false for a null item. Both paths still fall through to dismiss(), so the prompt closes in every case as before.

As an example, take a single result where the sponsor A loses to B and the punish data is a bean item with count 30. Under the present code, pressing accept skips onGiftSelected because gift is null, removes the view and runs resultListener. Nothing else happens. Under the new code, with a bean listener set, onBeanSelected(30, B) runs first and then the same dismiss follows. With no bean listener set the outcome is identical to today.

A gift item with count 5 and a gift coin value of 20 still shows 100 and still produces onGiftSelected(gift, 5, winner). Because the gift condition comes first and is unchanged, actionListener sees the same calls it sees now. The transfer button is not touched at all.

Several comments become false and need mending. The class header says the accept button reports only gifts through PunishActionListener, so it now mentions the bean path. The doc on actionListener says both buttons only dismiss when it is null. That no longer holds for a bean item when a bean listener is present, so I narrow it to the transfer button and gift items. The comment inside the accept case that says accepting a bean item just dismisses has to go. The setter comment that says "both setters" becomes "all three".

Some things stay as they are on purpose. targetUser is only ever assigned when the winner's entry is found, so it can survive from an earlier setData. The bean path inherits that, exactly as the gift path does, and changing it would be a separate behaviour change. The count passed is punishItem.getItemCount(), the same value the bean branch of setData prints, so what the user sees and what the listener receives agree.

A test should pin several things down. A bean item with a bean listener and a found winner produces exactly one onBeanSelected call with the item's count and that winner, and then dismisses. The same setup with only actionListener set produces no call at all and still dismisses. A gift item never triggers onBeanSelected, even when both listeners are set. A result without punish data after an earlier gift result triggers neither callback. An item type other than "gift" or "bean" triggers neither callback.

@@ -3,7 +3,8 @@
  * way the result card does and records the winner as targetUser. It also reads the punishment
  * item: a gift item is looked up in GiftCache to show its image and total coin cost, and a bean
  * item shows a ticket icon and its count. The accept button reports the gift, its count and the
- * winner through PunishActionListener, and the transfer button reports only the winner. Either
+ * winner through PunishActionListener, or for a bean item the count and the winner through
+ * BeanPunishActionListener, and the transfer button reports only the winner. Either
  * button then calls dismiss, which removes the view and notifies resultListener.
  */
 package com.renverio.renverio.module.room.ui;
@@ -61,6 +62,19 @@
     }
 
     /**
+     * Optional receiver for accepting a bean punishment. It is separate from PunishActionListener
+     * so existing implementations of that interface keep working unchanged.
+     */
+    public interface BeanPunishActionListener {
+
+        /**
+         * Called by the accept button when the punish item is a bean item, with the item's count
+         * and the winning user.
+         */
+        void onBeanSelected(int count, BasicUserInfoBean target);
+    }
+
+    /**
      * 骰子类型
      */
     public TextView mTvDiceType;
@@ -120,9 +134,13 @@
      */
     public VoidCallback resultListener;
     /**
-     * When null, both buttons only dismiss the view.
+     * When null, the transfer button and the accept button for a gift item only dismiss the view.
      */
     public PunishActionListener actionListener;
+    /**
+     * When null, the accept button for a bean item only dismisses the view.
+     */
+    public BeanPunishActionListener beanActionListener;
 
     /**
      * The winning user from the latest setData. It is assigned only when the winner's entry is
@@ -158,7 +176,7 @@
     }
 
     /**
-     * Both setters return this so they can be chained.
+     * All three setters return this so they can be chained.
      */
     public RoomDicePunishAcceptView setResultListener(VoidCallback listener) {
         resultListener = listener;
@@ -170,6 +188,11 @@
         return this;
     }
 
+    public RoomDicePunishAcceptView setBeanActionListener(BeanPunishActionListener listener) {
+        beanActionListener = listener;
+        return this;
+    }
+
     /**
      * The view's id picks the action. An id that is not one of the two buttons does nothing and
      * does not dismiss.
@@ -177,14 +200,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_accept:
-                // Requires a gift, so it fires only after setData has resolved a gift item. For a
-                // bean item gift is null, and accepting just dismisses.
+                // The gift callback requires a gift, so it fires only after setData has resolved a
+                // gift item. For a bean item gift is null, and the bean callback fires instead.
                 if (actionListener != null
                         && gift != null
                         && punishItem != null
                         && targetUser != null
                 ) {
                     actionListener.onGiftSelected(gift, punishItem.getItemCount(), targetUser);
+                } else if (beanActionListener != null
+                        && targetUser != null
+                        && isBeanPunish()
+                ) {
+                    beanActionListener.onBeanSelected(punishItem.getItemCount(), targetUser);
                 }
                 // Dismisses even when the callback was skipped.
                 dismiss();
@@ -296,6 +324,13 @@
     }
 
     /**
+     * Whether the current punish item is a bean item, matched with the same literal setData uses.
+     */
+    private boolean isBeanPunish() {
+        return punishItem != null && TextUtils.equals(punishItem.getItemType(), "bean");
+    }
+
+    /**
      * Shared by both buttons. It is final, so subclasses cannot change how the prompt closes.
      */
     public final void dismiss() {
